The pay amount and the support amounts are re-requested from the server at most once per calendar day. That rule is fixed: a screen cannot ask for a fresher value, for example after the user explicitly refreshes, and it cannot accept an older cache when a daily request is wasteful. Callers should be able to say how many days a cached value may be reused, including "always fetch". Calls that pass no interval must keep today's once-per-day behaviour exactly, so the existing home and mine screens and the tests behave as before.

Today `refreshPayAmount` and `refreshSupportMoney` both use the same gate. Each formats the current date as "yyyy-MM-dd" with the default locale. Each reads the date string that the last successful fetch stored in its own preferences file ("RequestPayAmountData" / "RequestPayAmountTime" and "RequestSupportData" / "RequestSupportTime"). Each returns early when the two strings are equal and the cached value from `UnPayAmountHelper.queryAmount()` or `UnSupportHelper.querySupportData()` is non-empty. Otherwise it calls the matching fetch method.

The limitation is that the freshness window is hard-wired as "same calendar day" through `TextUtils.equals`. No caller can force a network request while the day's value is cached. No caller can stretch the window either. Both needs are plausible on a settings-style screen like the mine screen, where a user-initiated reload should bypass the cache.

I want an optional interval in days on both refresh methods. With an interval of 1, the cache is reused only on the same day, which is the present rule. With 2, it is reused today and tomorrow, and so on. An interval of 0 or less means never reuse and always fetch, which covers the forced refresh without a separate boolean. The existing no-argument methods stay and delegate with an interval of 1. `HomeActivity`, `MineActivity` and the existing test call `refreshPayAmount()` and `refreshSupportMoney()` with no arguments, so they compile and behave exactly as now.

I considered a plain `force` flag. It is smaller, but it only answers one of the two needs. An interval expresses both "fetch now" and "a few days is fine" with one number. The same-day rule then becomes just the interval-1 case rather than a special path. I also considered storing a millisecond timestamp instead of the date string. That would change what is written into the two preference files, and installed apps already hold "yyyy-MM-dd" values there, so I keep the stored format and the fetch methods that write it untouched.

The core is a small private helper that decides whether a stored date is still within the interval. It returns false straight away for a non-positive interval or an empty stored string. Otherwise it builds a `SimpleDateFormat` with the same pattern and `Locale.getDefault()` that the writers use. It parses the stored date and re-parses today's formatted date, so both values are local midnights. The helper then computes the day difference. It returns true only when that difference is at least 0 and below the interval. A `ParseException` or a null parse result counts as not fresh, so the caller fetches. That requires importing `java.text.ParseException`.

The day difference needs care around daylight-saving changes. Two consecutive local midnights can be 23 or 25 hours apart. Dividing by a 24-hour constant and truncating would call a 23-hour gap zero days and wrongly keep yesterday's value. I therefore divide as a double and round, so 23 and 25 hours both count as one day. For the pattern I add a private constant, and the same goes for the day length and for the default interval of 1 that the no-argument overloads pass. The pattern literal that already appears in the fetch methods stays as it is.

A worked example: the stored "RequestSupportTime" is "2024-03-10", today formats as "2024-03-10", and the support cache is non-empty. Under the present lines the strings are equal and the method returns without a request. Under the new lines, `refreshSupportMoney()` passes 1, the difference is 0, and 0 ≥ 0 and 0 < 1, so it also returns. `refreshSupportMoney(0)` fails the interval check immediately and calls `fetchSupportMoney()`.

A second example: the stored date is "2024-03-10" and today is "2024-03-11". The present code sees unequal strings and fetches. With interval 1 the difference is 1, which is not below 1, so it fetches too. With interval 3 the difference of 1 is below 3, so a non-empty cached amount is kept and no request is made.

The clock-moved-backwards case matters for equivalence. If the stored date is later than today, the present code sees unequal strings and fetches. I keep that by requiring the difference to be non-negative. A negative difference is treated as stale, so a bad stored date cannot pin the cache for the length of the interval.

Other edge cases follow from the gate. An empty stored string, the preference default on first run, means fetch, just as now, because `TextUtils.equals("", date)` is false today. The non-empty-cache condition is still combined with `&&`, so an empty cached amount or support list always triggers a fetch whatever the interval. `SimpleDateFormat` is lenient by default. The stored strings only ever come from the same pattern, so leniency does not change results for real data. If the device locale changed between writing and reading, the old string comparison would usually fail and fetch. The new parse either fails and fetches or succeeds on the same date, which is harmless.

Nothing else changes. The fetch methods still insert through the helpers and still write the date on success. `refreshPayState` has no date gate and is left alone. What is requested, the fallbacks on failure, and the values stored are all unchanged. Only how long a fetched value counts as current becomes adjustable.

A test should pin down a few cases. The no-argument calls must still skip the request on the same day with a non-empty cache and must fetch on the next day. Interval 0 and negative intervals must always fetch. An interval of 3 must skip one and two days after the stored date and fetch on the third day. A stored date in the future must fetch. An unparsable stored value must fetch rather than throw. Driving these through the date helper with controlled stored strings avoids depending on the network.

I also put a short comment on each new overload explaining the meaning of the interval and the non-positive case. The comment style follows the file's existing Chinese comments.

@@ -10,6 +10,7 @@
 import com.garnevel.appuninstall.common.bean.PayAmountBean;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class RemoteDataLoader {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    //默认同一天内只请求一次
+    private static final int DEFAULT_REFRESH_INTERVAL_DAYS = 1;
 
     public static void cacheAmount(String data) {
         savePayAmount(data);
@@ -120,11 +128,16 @@
     }
 
     public static void refreshPayAmount() {
-        SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String date = currentTime.format(new Date());
+        refreshPayAmount(DEFAULT_REFRESH_INTERVAL_DAYS);
+    }
+
+    /*
+     * intervalDays: 缓存可复用的天数，小于等于0时总是重新请求
+     * */
+    public static void refreshPayAmount(int intervalDays) {
         SharedPreferences paySp = BaseApplication.getContext().getSharedPreferences("RequestPayAmountData", Context.MODE_PRIVATE);
         String requestPayTime = paySp.getString("RequestPayAmountTime", "");
-        if (TextUtils.equals(requestPayTime, date) && !TextUtils.isEmpty(UnPayAmountHelper.queryAmount())) {
+        if (isWithinInterval(requestPayTime, intervalDays) && !TextUtils.isEmpty(UnPayAmountHelper.queryAmount())) {
             return;
         }
 
@@ -133,14 +146,41 @@
 
     //从网络获取支持面额
     public static void refreshSupportMoney() {
-        SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String date = currentTime.format(new Date());
+        refreshSupportMoney(DEFAULT_REFRESH_INTERVAL_DAYS);
+    }
+
+    /*
+     * intervalDays: 缓存可复用的天数，小于等于0时总是重新请求
+     * */
+    public static void refreshSupportMoney(int intervalDays) {
         SharedPreferences paySp = BaseApplication.getContext().getSharedPreferences("RequestSupportData", Context.MODE_PRIVATE);
         String requestPayTime = paySp.getString("RequestSupportTime", "");
-        if (TextUtils.equals(requestPayTime, date) && !TextUtils.isEmpty(UnSupportHelper.querySupportData())) {
+        if (isWithinInterval(requestPayTime, intervalDays) && !TextUtils.isEmpty(UnSupportHelper.querySupportData())) {
             return;
         }
 
         fetchSupportMoney();
     }
+
+    /*
+     * 判断上次请求日期距今是否仍在刷新间隔内
+     * */
+    private static boolean isWithinInterval(String lastDate, int intervalDays) {
+        if (intervalDays <= 0 || TextUtils.isEmpty(lastDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            Date last = format.parse(lastDate);
+            Date today = format.parse(format.format(new Date()));
+            if (last == null || today == null) {
+                return false;
+            }
+            //按天四舍五入，避免夏令时导致相邻两天相差23或25小时
+            long elapsedDays = Math.round((today.getTime() - last.getTime()) / (double) DAY_MILLIS);
+            return elapsedDays >= 0 && elapsedDays < intervalDays;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
